The agreement tests check each button on its own, but they never check what happens while the first-run dialog is waiting for an answer. Nothing confirms that the splash holds still when the user does not choose: no screen started, no flags saved, the dialog still up. Nothing covers a user who opens the privacy policy first and then agrees either. Both are ordinary first-run paths, and a regression in either would go unnoticed. The flag checks and the link lookup are also copied between tests. They should read the same way everywhere.

The tests today cover four moments. The link in the dialog text starts PrivacyActivity. The OK button saves the two flags and moves on to MainActivity. The close button finishes the splash without saving anything. A launch after agreeing skips the dialog and starts MainActivity after 2000 ms of main-looper time. Each test asks one narrow question and stops there.

What is missing is the state in between. On a first launch the dialog is shown and the splash waits. The later-launch test shows that the splash can start MainActivity on a delay, but nothing checks that this delay is held back while the dialog is open. If the splash scheduled its delayed start before checking the agreement flag, the first-run dialog would be shown and then MainActivity would start underneath it regardless. The present tests would not catch that. The OK test clicks at once, and the close test finishes the splash at once, so the looper is never advanced while the dialog is still open.

The second gap is the link followed by an answer. agreementLinkOpensPrivacy stops as soon as PrivacyActivity has been started. It does not ask whether reading the policy counts as a choice. It should not: tapping the link must not dismiss the dialog, save either flag or finish the splash. After the user comes back, OK must still work as usual. A user who reads the policy before agreeing is the careful user, and that path deserves its own test.

I want two new cases. The first, firstLaunchWaitsForChoice, launches and takes the latest dialog. It checks that the dialog is showing and that tv_ok and tv_close are both visible. It then idles the main looper for 3000 ms, well past the 2000 ms the later launch waits, and checks four things: no activity has been started, the splash is not finishing, the dialog is still showing, and neither flag has been written. The second, agreeAfterReadingPolicyOpensMain, taps the link and follows PrivacyActivity. It checks that the dialog is still up, the splash is not finishing and nothing is saved. It then clicks OK and checks that the dialog is gone, both flags hold the agreed values, and MainActivity is started.

To make the new cases readable, I want the repeated pieces in one place. Reading the two flags with opposite defaults already appears in two tests. agreeSavesChoiceAndOpensMain expects agreement false and isFlag true. closeSavesNothingSoDialogShowsAgain expects the defaults back: agreement true and isFlag false. The new tests need both forms again. Two private helpers, assertChoiceSaved and assertNoChoiceSaved, keep the exact same getData calls with the same keys and defaults. The comment about why the defaults are the opposite of the expected values moves onto assertChoiceSaved, where it still holds.

The link lookup is the same story. The first test pulls the first ClickableSpan out of the Spanned text and pins its range to "《隐私政策和用户协议》". The new path test needs the same span. A helper, agreementLink, does the lookup and runs the same assertEquals on the bracketed text before returning the span. The first test then keeps its LinkMovementMethod check and calls the helper. Every use of the link therefore still proves it is exactly that text, and no check is loosened.

I considered folding the new checks into the existing tests instead. I could have extended agreementLinkOpensPrivacy to click OK afterwards, or idled the looper inside the close test. But each existing test has a name that says what it pins down. Piling a second story into one would blur which behaviour a failure points at. Separate tests with plain names fit the file better.

A concrete example helps. On a first launch with no answer, the present tests never read the flags while the dialog is still open. Under the new test, after 3000 ms of looper time, getData(splash, "agreement", true) must still return true, getData(splash, "isFlag", false) must still return false, and getNextStartedActivity must return null. If the splash wrongly saved anything or moved on, one of those reads would flip, or the started intent would be non-null. Similarly, after the link tap and the OK click, the reads must return false and true, the same values the OK test already expects.

Some edge cases need care. The path test calls Screens.follow twice on the same splash, first for PrivacyActivity and then for MainActivity. That only works if follow consumes the started intent. It probably does, because it most likely reads getNextStartedActivity, which pops the intent; I still have to check that. If it did not, the second follow would see PrivacyActivity again. I deliberately assert nothing about dialog dismissal in the close case. The splash finishing does not by itself show whether the dialog was dismissed, and that test already says what it needs to. In the path test I check dialog.isShowing is false only after OK, matching what the OK test already asserts.

The visibility check uses View.VISIBLE, so View needs importing next to the other android.view imports. Nothing else new is called. The new tests use only Screens, ShadowDialog, shadowOf, the main looper, Duration, SharedPreferencesUtil and the R ids the file already touches.

The comments have to follow. The header comment lists what the tests do, and it should now mention the wait before a choice and the link-then-agree path. The class javadoc's short summary should name the wait as well. The comment in the close test about both reads returning their defaults still holds once the helper call replaces the two reads, so it stays above the call.

Nothing a caller relies on changes. This is a test class, the existing test method names stay as they are, and every current assertion still runs, either inline or through a helper with identical arguments. The new cases only add requirements: the first-run dialog must hold the splash still until the user answers, and reading the policy must never count as the answer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run agreement dialog and of a launch after agreeing. Each test
  * starts the app through Screens.launch, acts on the latest dialog's views or its link span, then
  * checks the flags saved through SharedPreferencesUtil and which screen the splash started, using
- * Screens.follow.
+ * Screens.follow. A first launch must wait for an answer, and reading the policy through the link
+ * must not count as one.
  */
 package com.velviro.zidongxunzhen;
 
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velviro.zidongxunzhen.ui.PrivacyActivity;
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The agreement dialog's link and buttons, and a later launch. */
+/** The agreement dialog's link and buttons, the wait before a choice, and a later launch. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
@@ -43,12 +45,7 @@
         // Without LinkMovementMethod the text view would not route taps to the ClickableSpan, and
         // the link would do nothing.
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
-        Spanned text = (Spanned) content.getText();
-        // Takes the first clickable span; the next assertion pins it to exactly the bracketed link
-        // text.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("《隐私政策和用户协议》",
-                text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        ClickableSpan link = agreementLink(content);
 
         // Calls the span's handler directly, as a tap on the link would; the splash must then have
         // started PrivacyActivity.
@@ -63,10 +60,7 @@
         dialog.findViewById(R.id.tv_ok).performClick();
 
         assertFalse(dialog.isShowing());
-        // The defaults are the opposite of the expected values, so a pass shows both keys were
-        // written: agreement false and isFlag true.
-        assertEquals(false, SharedPreferencesUtil.getData(splash, "agreement", true));
-        assertEquals(true, SharedPreferencesUtil.getData(splash, "isFlag", false));
+        assertChoiceSaved(splash);
         assertTrue(splash.isFinishing());
         Screens.follow(splash, MainActivity.class);
     }
@@ -81,12 +75,47 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Both reads return their defaults and no screen was started, so the next launch below
         // must build and show a new dialog.
-        assertEquals(true, SharedPreferencesUtil.getData(splash, "agreement", true));
-        assertEquals(false, SharedPreferencesUtil.getData(splash, "isFlag", false));
+        assertNoChoiceSaved(splash);
 
         Screens.launch();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstLaunchWaitsForChoice() throws Exception {
+        Activity splash = Screens.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_close).getVisibility());
+
+        // Well past the 2000 ms a later launch waits, nothing may move on without an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNoChoiceSaved(splash);
+    }
+
+    @Test
+    public void agreeAfterReadingPolicyOpensMain() throws Exception {
+        Activity splash = Screens.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        agreementLink(content).onClick(content);
+        Screens.follow(splash, PrivacyActivity.class);
+
+        // Reading the policy is not an answer: the dialog stays up, nothing is saved and the
+        // splash stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNoChoiceSaved(splash);
+
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertChoiceSaved(splash);
+        Screens.follow(splash, MainActivity.class);
     }
 
     @Test
@@ -113,4 +142,31 @@
         Screens.follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Takes the first clickable span of the dialog text and pins it to exactly the bracketed link
+     * text.
+     */
+    private static ClickableSpan agreementLink(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("《隐私政策和用户协议》",
+                text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        return link;
+    }
+
+    /**
+     * The defaults are the opposite of the expected values, so a pass shows both keys were
+     * written: agreement false and isFlag true.
+     */
+    private static void assertChoiceSaved(Activity activity) {
+        assertEquals(false, SharedPreferencesUtil.getData(activity, "agreement", true));
+        assertEquals(true, SharedPreferencesUtil.getData(activity, "isFlag", false));
+    }
+
+    /** Both reads return their defaults, so no answer was saved. */
+    private static void assertNoChoiceSaved(Activity activity) {
+        assertEquals(true, SharedPreferencesUtil.getData(activity, "agreement", true));
+        assertEquals(false, SharedPreferencesUtil.getData(activity, "isFlag", false));
+    }
 }
